The cart total can come out wrong when the cart reloads twice in quick succession. This happens when the fragment restarts, or when a good is deleted through the confirm dialog, while an earlier reload is still waiting for the server. Both responses add into the same running total, so a cart worth 51 can show 102. An older response can also arrive last and redraw the list with stale goods, including one the user just deleted. Only the newest reload should decide what the cart and its total show, and each total must be computed from that response alone.

Today `execNetTask` sets the field `moneyCount` to 0 when it sends the request. The response listener then loops over every good and runs `moneyCount+= number *price` straight on that field. After the loop it rounds the field and calls `initShoppingCartBtns`, which shows the total and binds the adapter. Resetting when the request is sent only works if a single request is in flight. `onStart` calls `execNetTask`, and so does the delete confirmation in `onNumberZero`, so two loads can overlap. Both resets happen before either answer arrives, and both answers then add into the same field.

Take one good with Price "25.5" and a local count of 2. Request A is sent and `moneyCount` becomes 0. Request B is sent and it becomes 0 again. A's response brings the field to 51.0 and the screen shows 51.0. B's response adds another 51.0 and the screen shows 102.0. Depending on FreeNumber, that can even move the cart into or out of the free-express branch of `showTotalMoney`. The delete path is worse. If the reload that still includes the deleted good answers after the newer one, it puts the good back into `mNetData` and the adapter, and its total is added on top.

The order of responses is not guaranteed, so a running sum in a shared field is the wrong shape for this. I want two things. First, each response computes its own total from scratch. Second, only the response to the newest request is allowed to touch the fragment state: `mNetData`, the adapter, the totals and the submit listener.

For the second part I'll keep an int counter field, `cartRequestSerial`. Each call to `execNetTask` increments it and captures the new value in a final local. The listener compares the captured value against the field right after the existing detached/null guard, and returns early if a newer load has started since. I considered cancelling the earlier Volley request instead, but nothing in this code holds a handle to it. The request goes through `NetDataGetter`, so that would mean reaching into code outside this file. A serial check needs nothing beyond what is here.

For the first part, the loop accumulates into a local `sum`, and `moneyCount` is assigned once, as `Utils.roundDouble(sum)`. `initShoppingCartBtns` and `showTotalMoney` still read the field, and it is already final when they run, so the comment about ordering stays true. With the field no longer accumulating, the reset at send time has no purpose, and I'm replacing it and its comment with the serial increment. The empty-cart branch sets `totalMoney` to "0.00" but never touched `moneyCount`; it relied on the send-time reset. So that branch now sets `moneyCount=0.0` itself, keeping the field consistent with what is shown. The failure branch doesn't read the field at all, so it needs nothing.

There is also a quieter version of the same problem. `getNumberFromGoodId` reads the shared field `localShoppingCartBeans`, which every call to `execNetTask` overwrites. With the serial check, the accepted response always matches the latest assignment, so this is correct today. Still, I'd rather the lookup use the exact rows whose ids were sent. So `execNetTask` reads the database into a final local `cartSnapshot`. It still assigns that to the field, so the id-joining loop stays unchanged. The response passes the snapshot to `getNumberFromGoodId`, which gains a list parameter. It is private, so no caller outside this file is affected.

Now the same scenario under the new lines. A is sent with serial 1 and B with serial 2. If A answers first it sees 1 != 2 and returns without touching anything. B computes sum = 2 × 25.5 = 51.0 and shows 51.0. If B answers first the screen shows 51.0, and A's late answer is dropped. In the delete case, the stale response that still carried the deleted good is ignored whichever order they arrive in.

One trade-off: if the newest request never answers, the screen keeps whatever it showed before, because an older response can no longer replace it. That seems right. Showing an older cart than the one last requested is exactly what this fix is meant to stop. The counter only ever grows within one fragment instance, and overflow is not a practical concern.

A test should start two loads with a fake getter that answers them in both orders, and assert that the displayed total equals a single cart's sum. It should also cover the case where the older response, still containing a deleted good, arrives last, and check that the adapter data does not include that good. A plain single load should still produce the same total and footer state as before.

@@ -53,6 +53,8 @@
     private StringBuffer goodsData,goodsName;
     private double moneyCount;
     private List<LocalShoppingCartBean> localShoppingCartBeans;
+    /**Incremented per cart request; only the response to the latest request is applied.*/
+    private int cartRequestSerial;
 
     @Override
     protected void launchNetTask() {
@@ -132,7 +134,10 @@
     }
     private void execNetTask(){
         //发送网络访问请求
-        localShoppingCartBeans =Dao.getInstance().doQueryAll();
+        // Each request keeps its own snapshot of the local cart, so quantities are looked up in
+        // the same rows whose ids were sent.
+        final List<LocalShoppingCartBean> cartSnapshot = Dao.getInstance().doQueryAll();
+        localShoppingCartBeans = cartSnapshot;
         StringBuilder stringBuilder=new StringBuilder();
         // Joins local good ids with "a", e.g. 12, 7, 30 gives "12a7a30". An empty cart sends an
         // empty string.
@@ -145,9 +150,9 @@
         lastPara("GoodsId",stringBuilder.toString());
         // Only the map returned by this second call is passed to the request.
         final HashMap<String, String> params = lastPara("TouristId",UserInfo.getLoginBean().TouristID+"");
-        // Reset here because the response loop adds to this field with +=. Without it, every
-        // onStart would add the cart total again.
-        moneyCount=0.0;
+        // onStart and the delete dialog can both start a reload before the previous one has
+        // answered. Only the newest request may update the cart.
+        final int requestSerial = ++cartRequestSerial;
         NetDataGetter.getInstance(getActivity()).execNetTask(new Response.Listener<NewShoppingCarBean>() {
             @Override
             public void onResponse(NewShoppingCarBean response) {
@@ -155,31 +160,38 @@
                 if (getActivity() == null || response == null ) {
                     return;
                 }
+                // A newer reload was started after this one; its response will refresh the cart.
+                if (requestSerial != cartRequestSerial) {
+                    return;
+                }
                 if (response.getData().hasSucc()) {
                     if (response.getContent() == null || response.getContent().size() <= 0) {
                         mCartAdapter.setData(null);
                         mCartAdapter.notifyDataSetChanged();
                         D.t(BaseApplication.getmContext(), R.string.common_no_more_data);
+                        moneyCount=0.0;
                         totalMoney.setText("0.00");
                         footer.setVisibility(View.INVISIBLE);
                     } else {
                         //保存数据
                         mNetData=response.getContent();
                         //根据gooId保存数据信息
+                        // Summed locally so that this response's total never mixes with another's.
+                        double sum=0.0;
                         for(int i=0;i<response.getContent().size();i++){
                             for(int j=0;j<response.getContent().get(i).table.size();j++){
                                 long goodId=response.getContent().get(i).table.get(j).goodsId;
                                 // The quantity comes from the local database, not the server. A
                                 // good the server returns but the database lacks counts as 0.
-                                int number = getNumberFromGoodId(goodId);
+                                int number = getNumberFromGoodId(goodId, cartSnapshot);
                                 //保存数据
                                 response.getContent().get(i).table.get(j).setNumber(number);
                                 //统计数据
                                 double price= Float.parseFloat(response.getContent().get(i).table.get(j).Price);
-                                moneyCount+= number *price;
+                                sum+= number *price;
                             }
                         }
-                        moneyCount= Utils.roundDouble(moneyCount);
+                        moneyCount= Utils.roundDouble(sum);
                         // Must run after moneyCount is final, because showTotalMoney reads it.
                         initShoppingCartBtns(response);
                     }
@@ -279,15 +291,16 @@
     /**
      * 根据goodId获取本地个数
      * @param goodId
+     * @param cartBeans the local cart rows read when the request was sent
      * @return
      */
-    private int getNumberFromGoodId(long goodId){
+    private int getNumberFromGoodId(long goodId, List<LocalShoppingCartBean> cartBeans){
         // Local ids are stored as strings, so the numeric id is compared as text.
         String netGoodId=goodId+"";
-        for(int i=0;i<this.localShoppingCartBeans.size();i++){
-            if(localShoppingCartBeans.get(i).getmGoodId().equals(netGoodId)){
+        for(int i=0;i<cartBeans.size();i++){
+            if(cartBeans.get(i).getmGoodId().equals(netGoodId)){
                 // Integer.valueOf throws if the stored count is not a number.
-                return Integer.valueOf(localShoppingCartBeans.get(i).getmGoodNumber());
+                return Integer.valueOf(cartBeans.get(i).getmGoodNumber());
             }
         }
         return 0;
